Show read-report reminders in the reader one at a time. Today every qualifying report puts up its own toast at once, even while an earlier one is still showing, so two reports close together compete for the same spot and the first report button can be lost.

A later reminder should wait until the earlier toast has gone, then appear with its own message and ids. If a newer report covers all the ids of a waiting one, only the newer should appear. When the reader has no view, reminders should be dropped instead of failing. A lone reminder should look and behave as now.

The report branch of onReceive treats each broadcast in isolation. Once ids is not empty and remind is true, it builds a new SwipeDismissToast, takes the root view of the fragment as its container, fills in icon, message, margin and button listener, and calls show. Nothing records that a toast from an earlier report may still be up.

Each toast hides itself after 4000 ms, and each one gets the same container and the same 8 dp margin. Two reports less than 4000 ms apart therefore give two toasts that are up together, probably at the same position. This matters because the toast is more than text: its button carries a PopupReportListener built with the ids of that one report. If the second toast covers the first, the user cannot reach the first button, and may never notice that there was another reminder.

Take a report with ids [7] at 0 ms and another with ids [8] at 1000 ms. Under the present lines the first toast is up from 0 to 4000 ms and the second from 1000 to 5000 ms, so they overlap for 3000 ms. What I want is the first toast alone until it has hidden, and then the second with its own message and its own ids.

One option is to keep a reference to the visible toast and rewrite its message and listener when a new report arrives. The calls for that exist, but I would have to rely on setAutoHide restarting the countdown of a toast that is already showing, and nothing in this code confirms that it does. It would also swap the text and the button under the finger of a user who is about to tap. Merging ids into one toast raises a further question, namely which of the two messages should describe the combined set.

A queue avoids both problems. Every reminder keeps its message and ids together in a small ReportReminder, and the toast is built exactly as it is now, only later when another one is up. The receiver instance is the natural owner of that state. WelvaNoFragment creates its receivers as properties, one instance per mode, with readReportReceiver using mode 3, so the queue lives as long as the fragment and is not shared with the battery or top-up receivers.

The next question is how to know that a toast has gone. I see no dismissal callback in the calls used here, so I go by time. The auto-hide duration becomes a constant that both setAutoHide and the scheduling use, so the two cannot drift apart. I add a gap of 500 ms so that the outgoing toast has time to leave the screen. In the example, the second toast appears at 4500 ms and hides at 8500 ms.

The price is that a user who swipes the first toast away early still waits until 4500 ms for the next one. I accept that, because a reminder is not urgent and the wait is bounded. If SwipeDismissToast turns out to offer a dismiss listener, showNextReminder is the single place it would need to call, although the pending delayed call would then have to be cancelled too.

For the delay I use a Handler on the main looper rather than postDelayed on the container view. A view that is not attached to a window holds posted work until it is attached, and if that never happened the flag reminderOnShow would stay true and no later reminder would ever appear. The main looper has no such dependency. It also keeps all access to the queue on the main thread, where onReceive runs too, provided that the receiver is registered without a handler of its own, which still has to be checked. In that case no locking is needed.

A plain queue has a weakness of its own: reports that repeat would pile up and keep the user busy with old news. When a new reminder arrives, I therefore drop every waiting one whose ids are all contained in the new one. Suppose ids [7] is on show, [8] arrives at 1000 ms and [8, 9] at 2000 ms. Today three toasts are up between 2000 and 4000 ms. With the queue, [8] is discarded in favour of [8, 9], which appears at 4500 ms, and its button still covers id 8. The message of the discarded reminder is lost, which is right, since the newer report describes the larger set.

The rule applies to waiting reminders only. If the toast for [7] is on show and another report with [7] arrives, that report waits and is shown afterwards. Suppressing it would mean deciding that the user has already seen the reminder, and the receiver cannot know that. A partial overlap, such as [8, 9] waiting and [9, 10] arriving, keeps both, because discarding the older one would lose id 8.

Waiting introduces a case that hardly matters today: the reader can be closed while a reminder is still queued. The present code force-unwraps the root view with !! and calls requireContext, both of which would throw at that point. showNextReminder therefore looks up the container first. If there is none, it empties the queue, clears the flag and returns. The same path serves a report that arrives directly while the fragment has no view, so that case now drops the reminder instead of throwing. The delayed call can keep the fragment reachable for at most 4500 ms after the last toast, and I consider that harmless.

The flag also has to be cleared when nothing is waiting. After a lone toast, the delayed call finds the queue empty and sets reminderOnShow to false, so a report at 4600 ms is shown at once. A report at 4200 ms still waits until 4500 ms. The first reminder never goes through the handler: queueReminder calls showNextReminder directly when nothing is on show, so a single report appears as promptly as it does now, with the same icon, margin, duration and listener arguments.

Apart from the toast construction moving into its own function, little else has to change. The condition on ids and remind stays in onReceive, because it decides whether there is a reminder at all. The constructor keeps its two parameters, so the fragment creates its receivers as before. The comment at the top of the file should mention that toasts take turns, since it describes what each mode does.

A test should drive the main looper with a controlled clock. It should pin down that one report shows immediately, that a second one at 1000 ms shows nothing before 4500 ms and then carries its own ids, and that [8] followed by [8, 9] yields a single later toast. It should also check that [8, 9] followed by [9, 10] yields two, and that a report after an idle period shows at once. A last case should destroy the view with a reminder waiting, advance the clock, and verify that nothing is shown and nothing is thrown.

@@ -3,7 +3,8 @@
  * construction. Mode 1 passes the battery level and the time tick to the page view. Mode 0 reacts
  * to a balance top-up: it subscribes a VIP book, or it unlocks or reloads the current chapter.
  * Mode 2 only sets a flag on the fragment. Any other mode reads a report message, may stop the
- * report timer, and may show a toast with a report button.
+ * report timer, and may show a toast with a report button. These toasts are shown one at a time: a
+ * reminder that arrives while another one is up waits for its turn.
  */
 package app.framework.common.ui.reader_group
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -27,6 +30,14 @@
 
 class ReaderBroadcastReceiver(private val fragment: WelvaNoFragment, private val mode: Int) :
     BroadcastReceiver() {
+    // Reminders that have not been shown yet, oldest first. Only the report mode fills this list.
+    private val waitingReminders = mutableListOf<ReportReminder>()
+
+    // True from the moment a report toast is shown until the next reminder may take its place.
+    private var reminderOnShow = false
+
+    private val reminderHandler = Handler(Looper.getMainLooper())
+
     override fun onReceive(context: Context, intent: Intent?) {
         // The analytics hook runs first for every broadcast, before any mode branch.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
@@ -125,28 +136,75 @@
                 // The toast appears only when the intent carries at least one id and new_remind is
                 // true. A missing message shows as empty text.
                 if (ids.isNotEmpty() && remind) {
-                    // The toast is attached to the root of the fragment's view, hides itself after
-                    // 4000 ms and uses an 8 dp margin.
-                    SwipeDismissToast(fragment.requireContext())
-                        .also { toast ->
-                            toast.container = (fragment.view?.rootView as? ViewGroup)!!
-                            toast.toastView().setIcon(R.drawable.ic_mission_checked_sp)
-                            toast.toastView().setMessage(message)
-                            toast.toastView().setAutoHide(4000L)
-                            toast.toastView().setMargin(DisplayUtils.dpToPx(8))
-                            // The button click goes through MultiClickListener with 20 and with a
-                            // report listener in mode 2 that carries the ids.
-                            toast.toastView().setOnButtonClickListener(
-                                MultiClickListener(
-                                    20,
-                                    PopupReportListener(fragment, ids, 2),
-                                    toast
-                                )
-                            )
-                            toast.show()
-                        }
+                    queueReminder(ReportReminder(ids, message))
                 }
             }
         }
     }
+
+    /*
+     * Adds a reminder to the waiting ones and shows it at once when no report toast is up. Waiting
+     * reminders whose ids are all contained in the new one are dropped, because the button of the
+     * new toast covers them.
+     */
+    private fun queueReminder(reminder: ReportReminder) {
+        waitingReminders.removeAll { waiting -> waiting.ids.all { id -> id in reminder.ids } }
+        waitingReminders.add(reminder)
+        if (!reminderOnShow) {
+            showNextReminder()
+        }
+    }
+
+    /*
+     * Shows the oldest waiting reminder and calls itself again once that toast has hidden. Without
+     * a view to attach the toast to, all waiting reminders are dropped.
+     */
+    private fun showNextReminder() {
+        val container = fragment.view?.rootView as? ViewGroup
+        if (container == null || waitingReminders.isEmpty()) {
+            waitingReminders.clear()
+            reminderOnShow = false
+            return
+        }
+        reminderOnShow = true
+        showReportToast(container, waitingReminders.removeAt(0))
+        reminderHandler.postDelayed(
+            { showNextReminder() },
+            REMINDER_AUTO_HIDE_MS + REMINDER_GAP_MS
+        )
+    }
+
+    private fun showReportToast(container: ViewGroup, reminder: ReportReminder) {
+        // The toast is attached to the root of the fragment's view, hides itself after
+        // REMINDER_AUTO_HIDE_MS and uses an 8 dp margin.
+        SwipeDismissToast(fragment.requireContext())
+            .also { toast ->
+                toast.container = container
+                toast.toastView().setIcon(R.drawable.ic_mission_checked_sp)
+                toast.toastView().setMessage(reminder.message)
+                toast.toastView().setAutoHide(REMINDER_AUTO_HIDE_MS)
+                toast.toastView().setMargin(DisplayUtils.dpToPx(8))
+                // The button click goes through MultiClickListener with 20 and with a report
+                // listener in mode 2 that carries the ids.
+                toast.toastView().setOnButtonClickListener(
+                    MultiClickListener(
+                        20,
+                        PopupReportListener(fragment, reminder.ids, 2),
+                        toast
+                    )
+                )
+                toast.show()
+            }
+    }
+
+    // The content of one report toast: the ids its button acts on and the text it shows.
+    private class ReportReminder(val ids: IntArray, val message: String)
+
+    private companion object {
+        // How long a report toast stays up before it hides itself.
+        const val REMINDER_AUTO_HIDE_MS = 4000L
+
+        // Pause after a toast has hidden, so that it can leave before the next one appears.
+        const val REMINDER_GAP_MS = 500L
+    }
 }
